When a user picks a filter, the screen that hosts the editor gets no word of how the pick went. A failed image load leaves only a log line, and a missing bitmap changes nothing on the editor view without any signal. The host therefore cannot show progress, mark the active filter or offer a retry.

Let the host optionally be told, per picked filter, when its image starts loading and whether it ended up on the right editor view. Code that does not ask for this must keep working unchanged, and a fragment that has detached should get no outcome.

A filter pick goes through `BitmapHelper.loadWithGlide`, which receives a `FilterLoadCallback` built from nothing but `editorFragment`. Whatever happens afterwards stays inside that callback. `onFailure` writes a warning and stops there. `onBitmapReady` sets the bitmap on `rightEditorView?.source` through a chain of safe calls, so a null bitmap, a null binding or a null view all pass without any signal. The cause of the gap is structural: the callback does not know which filter it serves and has nobody to tell.

I want three moments to be observable: the load starts, the filtered bitmap is on the view, or the load ended without that. A start signal matters as much as the end, because a host that wants a progress indicator needs to know when to show it. Each of the three carries the `ImageFilter`, so the host can match the report to the item that the user tapped. I put these in a small nested interface, `FilterResultListener`, because three separate function parameters would be harder to keep paired.

The listener comes in as a last constructor parameter with a null default. Kotlin code that passes the fragment and the two URIs still compiles as it is. There may be Java code that builds this class too, and Java does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads` to keep the three-argument form. `FilterLoadCallback` is public as well, so its constructor gets the same treatment.

For the callback I prefer one optional function, `onResult`, that receives a Boolean, over handing it both the filter and the listener. With two optional parameters, someone could pass one without the other, and the callback would have to decide what that means. With a single function, the callback only states whether the bitmap was applied. The outer class already has `click` in scope and turns the Boolean into `onFilterApplied` or `onFilterFailed` in one private helper, `reportResult`.

An alternative that the code suggests is to report success at the point where it logs "onSuccess". That would be wrong, because this line runs before the attachment check and before the bitmap is tested for null. A host would then mark a filter as active while the view still shows the previous picture. So I fetch `source` into a local value, test it together with the bitmap, and report success only after `setImageBitmap` has been called.

Take a pick whose load returns a null bitmap while the fragment is attached. Under the present lines, `bitmap?.let` skips its body and the host learns nothing. Under the new lines, the host gets `onFilterLoading` with that filter, and then `onFilterFailed` with the same filter, while the view is left alone exactly as before. If the load returns a 1080 by 1080 bitmap and the view exists, both the present and the new lines set it on `source`, but now `onFilterApplied` follows. If no listener was supplied, the safe calls do nothing in either case.

A detached fragment needs its own rule. `onBitmapReady` already refuses to touch the view when `isAdded` is false or `activity` is null, and I leave that condition alone. No outcome is reported from there, since a host that reacts by updating its views could fail at that stage. `onFailure` has no such check today because it only logs, so I guard the new report there with the same condition and leave the warning outside the guard. The interface comment states this, so that nobody relies on a final report after the screen is gone.

The start report sits directly before the call to `loadWithGlide`, inside the block that has a context. It comes first because a cached image could perhaps be delivered during that call, and the host should never see the outcome before the start. A pick that has no URI, or that finds no left editor view or context, starts no load and therefore reports nothing. If `loadWithGlide` itself throws, the host has already been told that a load began, so I catch the exception, report a failure and rethrow the same exception. The handler around it then deals with the exception as it does today.

Overlapping picks deserve a thought. If a slower first load finishes after a second one, its bitmap still replaces the second on the view, and I do not alter that here. Because the applied report is made right after the bitmap is set, the last `onFilterApplied` always names the filter whose bitmap this callback placed last, so a host that follows the reports stays consistent with the picture. The callback now also holds the listener through the function it is given, but it already holds the fragment for as long as the load runs, so the lifetime is probably no different in practice.

Two comments stop being true and need rewording: the one that says failure only logs, and the one that describes when the update is skipped. The file header should mention the optional listener too. Tests should pin down the order of start and outcome, the failed report for a null bitmap and for a missing view, silence after detachment for both callback methods, the failure report when starting the load throws, and that the three-argument constructor still places the bitmap. I should also check that `BitmapHelper` calls back only once per load, because the one-outcome expectation rests on it.

@@ -2,7 +2,8 @@
  * A media-selector listener for filter picks. It supplies fixed full and thumbnail URIs, and on
  * add-image clicks it cancels the sticker callbacks and logs. For a filter with a URI, it loads
  * that image through Glide with a transformation built from the filter. FilterLoadCallback places
- * the resulting bitmap only on the right editor view, and creative selection is ignored.
+ * the resulting bitmap only on the right editor view, and creative selection is ignored. An
+ * optional FilterResultListener is told when such a load starts and how it ends.
  */
 package app.editor
 
@@ -13,10 +14,11 @@
 import com.privetor.android.data.model.ImageFilter
 import logging.AppLogger
 
-class FilterSelectListener(
+class FilterSelectListener @JvmOverloads constructor(
     private val editorFragment: EditorFragment,
     private val fullUri: Uri,
-    private val thumbUri: Uri
+    private val thumbUri: Uri,
+    private val resultListener: FilterResultListener? = null
 ) : AnalyticsUtil2.MediaSelectorListener {
 
     override fun getThumbUri(): Uri? {
@@ -48,9 +50,18 @@
                 val transformation = BitmapHelper.createTransformation(click.filter)
                 editorFragment.binding?.leftEditorView?.let { editorView ->
                     editorView.context?.let { context ->
-                        BitmapHelper.loadWithGlide(
-                            context, uri, FilterLoadCallback(editorFragment), transformation
-                        )
+                        val callback = FilterLoadCallback(editorFragment) { applied ->
+                            reportResult(click, applied)
+                        }
+                        resultListener?.onFilterLoading(click)
+                        try {
+                            BitmapHelper.loadWithGlide(context, uri, callback, transformation)
+                        } catch (e: Exception) {
+                            // The listener was told that a load started, so it also has to hear
+                            // that it ended. The outer catch still logs the exception.
+                            reportResult(click, false)
+                            throw e
+                        }
                     }
                 }
             }
@@ -68,25 +79,54 @@
         }
     }
 
+    private fun reportResult(filter: ImageFilter, applied: Boolean) {
+        if (applied) {
+            resultListener?.onFilterApplied(filter)
+        } else {
+            resultListener?.onFilterFailed(filter)
+        }
+    }
+
     override fun onCreativeSelected(click: CreativeData) {
         /* do nothing */
     }
 
-    class FilterLoadCallback(private val fragment: EditorFragment) : BitmapHelper.Callback2 {
+    /**
+     * Told how the load for a picked filter goes: first onFilterLoading, then onFilterApplied once
+     * the bitmap is on the right editor view, or else onFilterFailed. Picks that start no load are
+     * not reported, nor is the outcome of a load that ends after the fragment has detached.
+     */
+    interface FilterResultListener {
+        fun onFilterLoading(filter: ImageFilter)
+        fun onFilterApplied(filter: ImageFilter)
+        fun onFilterFailed(filter: ImageFilter)
+    }
+
+    class FilterLoadCallback @JvmOverloads constructor(
+        private val fragment: EditorFragment,
+        private val onResult: ((applied: Boolean) -> Unit)? = null
+    ) : BitmapHelper.Callback2 {
         override fun onFailure() {
-            // Failure only logs, and unlike the creative image callback, it does not hide the
-            // bottom bar.
+            // Failure is logged and passed to onResult, but unlike the creative image callback, it
+            // does not hide the bottom bar.
             AppLogger.warn("onError¬")
+            if (fragment.isAdded && fragment.activity != null) {
+                onResult?.invoke(false)
+            }
         }
 
         override fun onBitmapReady(bitmap: Bitmap?) {
             AppLogger.info("onSuccess")
 
             // The update is skipped when the fragment has detached before Glide returns, or when
-            // the bitmap is null.
+            // the bitmap or the target view is missing. Only the latter case is reported.
             if (fragment.isAdded && fragment.activity != null) {
-                bitmap?.let {
-                    fragment.binding?.rightEditorView?.source?.setImageBitmap(it)
+                val source = fragment.binding?.rightEditorView?.source
+                if (bitmap != null && source != null) {
+                    source.setImageBitmap(bitmap)
+                    onResult?.invoke(true)
+                } else {
+                    onResult?.invoke(false)
                 }
             }
         }
